The label scanner's view model has no path for a request that ends with an exception. If a scan, wine lookup, price lookup, upload, feed reset or delete throws, the exception goes uncaught and the screen never learns which request failed.

The screen should be able to observe such failures through `requestFailureLiveData`, which gives the kind of request and its exception. A failure should clear when the same kind of request is made again, and failures of superseded requests must not be shown. While nothing observes failures, exceptions should stay uncaught as today. Normal results must not change.

Each of the seven streams has the same shape today. A `switchMap` starts a `liveData` block, the block calls `execute(it)` on a use case, collects the returned flow and emits every result. Nothing in these blocks handles an exception. If `execute` throws, or the flow throws halfway, the exception leaves the `liveData` coroutine uncaught, which on Android normally ends the process.

The use cases probably turn the failures they expect into a `Data` value, and those values already travel through `emit(result)`. The gap is everything they do not convert, such as an `IOException` from reading the image file or an `IllegalStateException` from a mapper. The view model is the last place that still knows which of the seven requests was running, so it is the right place to attach that information to the exception.

The obvious idea is to emit an error variant of `Data` into the stream that failed. I decide against that, because these lines do not establish how such a value is built, and the types of most streams are inferred from their use cases. An error value made up here could also look the same as one a use case produces on purpose. A separate `requestFailureLiveData` leaves the element type of every existing stream alone and carries a `RequestFailure` with the request kind and the original exception.

The handling belongs in one private function, `resultsOf`, instead of seven copies. Each stream keeps its own `switchMap` and passes its `Request` constant with a lambda that calls `execute(it)`. The parameter stays captured from the `switchMap` lambda and is not passed as an argument of type `Int`. That matters for the feed reset and the delete, whose documented behaviour is that a null id reaches the use case. A lambda declared with an `Int` parameter could fail while unboxing null before the use case is called.

Inside `resultsOf`, I prefer the `catch` operator on the flow to a `try` block around the whole collection. In a `liveData` block, `emit` sets the value on the main thread, and active observers run during that call. A surrounding `try` would therefore also catch an exception thrown by the screen's own observer and report it as a failed scan. The `catch` operator only sees exceptions from upstream, and it lets the cancellation of the coroutine pass through, so neither case is misreported.

The `catch` operator alone would miss an exception thrown by `execute` before it returns a flow. For that reason, the call sits inside `flow<T> { emitAll(execute()) }`, which makes it part of the upstream. Declaring the lambda as `suspend` means it does not matter whether a use case declares `execute` as a suspending function, just as it does not matter in the present `liveData` blocks.

Take `getWineDetails(42)` with a flow that emits one intermediate value and then throws an `IOException`. Under the present lines, the observer receives the intermediate value and the exception then goes uncaught. Under the new lines, with an observer on `requestFailureLiveData`, the intermediate value arrives in the same way, and the failure observer then receives a `RequestFailure` with `WINE_DETAILS` and that same `IOException`. The wine details stream still holds its intermediate value, so the screen has to end any loading display when it handles the failure.

Swallowing exceptions that nobody looks at would be worse than the present state, because a broken request would look like one that never finishes. As far as I know, `LabelScannerActivity` only uses the existing methods and streams, so it still has to start observing failures. Until it does, `currentFailure.hasObservers()` is false and the original exception is rethrown, which is the present outcome. I use `hasObservers()` and not `hasActiveObservers()`, because a screen that is briefly stopped still has its observer registered and should receive the failure when it returns.

Superseded requests need care. When `switchMap` drops an old source, the `liveData` builder does not cancel its block at once. It waits for a default timeout of five seconds after the source becomes inactive. An older scan can therefore still fail while a newer one is running. Its results no longer reach observers, and its failure should not either.

Each call to `resultsOf` therefore stores a fresh `attempt` object in `latestAttempts` under its request kind. Suppose scan A is followed by scan B, and A throws two seconds later. Under the present lines, that exception is uncaught although nobody wants A's result any more. Under the new lines, with failures observed, the entry for `SCAN_LABEL` belongs to B, so A's exception is dropped and B carries on. Without a failure observer, A's exception is still rethrown.

`LiveData` keeps its last value, so an old failure would be delivered again to a screen recreated after a rotation, even if a retry had succeeded in the meantime. To prevent that, `resultsOf` sets `currentFailure` to null when the stored failure has the same kind as the new request. A failure of another kind stays, because a new price lookup says nothing about a failed upload. This is why the exposed type is `LiveData<RequestFailure?>`, and observers have to accept null.

There is only one failure slot for all kinds. An active observer is called for each failure as it is set, but a stopped screen receives only the latest one if two different requests fail in the meantime. I accept that, because one error message on return is reasonable for this screen, and a queue would need its own rules for consuming entries. Errors that are not an `Exception`, such as `OutOfMemoryError`, are always rethrown, since a screen cannot sensibly recover from them.

After a failure has been reported, the `liveData` block completes normally, so the same attempt does not restart when the screen becomes active again. Calling the public method again sets the parameter, builds a new source and acts as the retry. One remaining case is a screen that is destroyed for good while a request is within its timeout. The failure observer is then gone, so an exception in that window is uncaught, as it is today.

A test should use a main dispatcher it controls and fake use cases. It should pin down that a flow which emits and then throws delivers both the value and a failure with the right `Request`, and that an `execute` which throws immediately is reported in the same way. It should also check that a repeated request resets the failure to null, that a superseded scan reports nothing, and that an exception thrown by a result observer never appears as a `RequestFailure`. Finally, it should check that a null id still reaches the reset and delete use cases.

@@ -28,7 +28,11 @@
 import com.accenture.domain.usecase.wineprofile.GetWineVivinoPrice
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class LabelScannerViewModel @Inject constructor(
     private val scanLabel: ScanLabel,
@@ -42,6 +46,63 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of request this screen makes, one for each stream below.
+     */
+    enum class Request {
+        SCAN_LABEL,
+        WINE_DETAILS,
+        WINE_DETAILS_BY_VINTAGE,
+        ADD_WINE,
+        RESET_ADDED_TO_FEED,
+        DELETE_FROM_SCANNED,
+        WINE_PRICE
+    }
+
+    /**
+     * Tells which request ended with an exception, and which exception it was.
+     */
+    class RequestFailure(val request: Request, val cause: Exception)
+
+    private val latestAttempts = mutableMapOf<Request, Any>()
+
+    private val currentFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * The last request that ended with an exception, or null once a request of the same kind is
+     * made again. While nothing observes this, such an exception stays uncaught.
+     */
+    val requestFailureLiveData: LiveData<RequestFailure?> = currentFailure
+
+    /**
+     * Runs one request and re-emits its results. An exception from the use case is reported
+     * through requestFailureLiveData, while one thrown by an observer of the results is not.
+     */
+    private fun <T> resultsOf(request: Request, execute: suspend () -> Flow<T>): LiveData<T> {
+        val attempt = Any()
+        latestAttempts[request] = attempt
+        if (currentFailure.value?.request == request) {
+            currentFailure.value = null
+        }
+        return liveData<T> {
+            // Calling execute inside the flow lets catch see an exception thrown before the use
+            // case returns its own flow.
+            flow<T> { emitAll(execute()) }
+                .catch { cause ->
+                    if (cause !is Exception || !currentFailure.hasObservers()) throw cause
+                    // A superseded request can run on for a while after switchMap drops it. Its
+                    // failure is as irrelevant as its results.
+                    if (latestAttempts[request] === attempt) {
+                        currentFailure.value = RequestFailure(request, cause)
+                    }
+                }
+                // Every value the flow produces, for example an intermediate state followed by
+                // the final result, is forwarded unchanged in emission order.
+                .collect { result ->
+                    emit(result)
+                }
+        }
+    }
+
+    /**
      *--------------------------------------------  scanLabel
      */
     private val scanLabelParam = MutableLiveData<ScanLabel.Params>()
@@ -52,12 +113,8 @@
      */
     val getScanLabelData: LiveData<Data<ScanningEntity>> =
         Transformations.switchMap(scanLabelParam) {
-            liveData {
-                // Every Data value the flow produces, for example an intermediate state followed
-                // by the final result, is forwarded unchanged in emission order.
-                scanLabel.execute(it).collect { result ->
-                    emit(result)
-                }
+            resultsOf(Request.SCAN_LABEL) {
+                scanLabel.execute(it)
             }
         }
 
@@ -69,10 +126,8 @@
      * This uses the same pattern as scanning, with the result type inferred from the use case.
      */
     val getWineDetailsLiveData = Transformations.switchMap(getWineDetailsParam) {
-        liveData {
-            getWineDetails.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.WINE_DETAILS) {
+            getWineDetails.execute(it)
         }
     }
 
@@ -85,10 +140,8 @@
      * id do not cancel each other.
      */
     val getWineDetailsByVivinoVintageIdLiveData: LiveData<Data<WineDetailsEntity>> = Transformations.switchMap(getWineDetailsByVivinoVintageIdParam) {
-        liveData {
-            getWineDetailsByVivinoVintageId.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.WINE_DETAILS_BY_VINTAGE) {
+            getWineDetailsByVivinoVintageId.execute(it)
         }
     }
 
@@ -98,10 +151,8 @@
      * attaches.
      */
     val getAddWineData = Transformations.switchMap(addWineParam) {
-        liveData {
-            addWine.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.ADD_WINE) {
+            addWine.execute(it)
         }
     }
 
@@ -111,10 +162,8 @@
      * case.
      */
     val resetAddedToFeedData = Transformations.switchMap(resetAddedToFeedParam) {
-        liveData {
-            resetAddedToFeed.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.RESET_ADDED_TO_FEED) {
+            resetAddedToFeed.execute(it)
         }
     }
 
@@ -123,10 +172,8 @@
      * As with resetAddedToFeedData, a null id from deleteScanned reaches the use case.
      */
     val getDeleteFromScannedData = Transformations.switchMap(deleteScannedParam) {
-        liveData {
-            deleteFromScanned.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.DELETE_FROM_SCANNED) {
+            deleteFromScanned.execute(it)
         }
     }
 
@@ -135,10 +182,8 @@
      * This is fed by getVivinoPrice, whose nullable arguments are wrapped without checks.
      */
     val getVivinoPriceLiveData = Transformations.switchMap(getWineVivinoPriceParam) {
-        liveData {
-            getWineVivinoPrice.execute(it).collect { result ->
-                emit(result)
-            }
+        resultsOf(Request.WINE_PRICE) {
+            getWineVivinoPrice.execute(it)
         }
     }
 
